The napa cabbage block always shows the same side to the world. However it is placed, its outline, which sits off-centre towards the east, is built for one orientation only. Players cannot turn the block to face them, so rows of cabbages look copy-pasted and the outline can't follow a turned model. The block should face the player who places it, and its outline should turn with it. Blocks already placed in existing worlds must keep exactly the shape they have today.

Today the block has a single static shape. It is the union of ten boxes in pixel units, and every override returns a fixed value. The outline query ignores the block state entirely. The class also declares no state properties, so there is nowhere to store an orientation. That is the gap: the block cannot be turned. The shape is not symmetric either. The base box runs from x 6 to 12 and z 5 to 11, one pixel east of centre, and the leaf boxes with 5.1 and 7.1 edges form an uneven front row. Any turn of the visible model would leave this outline behind.

I want a horizontal facing on the block state, using the vanilla horizontal facing property from class_2741 rather than a new property of my own. That needs three things. The state manager has to learn the property through method_9515. Placement has to pick a value through method_9605, using the placer's horizontal facing turned to its opposite so the front looks back at the player. The constructor has to set a default state. I make north the default and treat the current ten boxes as the north shape. A saved block with no facing value then loads as the default state and gets exactly the outline it has now.

For the shapes, one option is to write out four literal unions of ten boxes each. That would be forty hand-written boxes and easy to get wrong. Instead I keep the ten north boxes once, as a table of six coordinates each. A small static helper turns every box a quarter turn clockwise per step about the block centre and feeds the pieces to the same class_259.method_17786 union the file already uses. I pass the first piece and the rest of the array, so no other API comes in beyond java.util.Arrays. I still build all four shapes once at class load, in static fields, so the outline query stays a plain lookup, as it is today.

The turn maps a point (x, z) to (16 − z, x) for east, to (16 − x, 16 − z) for south, and to (z, 16 − x) for west. For a box I apply this to both corners and reorder, so min stays below max. For the base box this gives x 6..12, z 5..11 facing north, as now. Facing east it gives x 5..11, z 6..12. Facing south it gives x 4..10, z 5..11, and facing west x 5..11, z 4..10. The tallest box, x 8..10 and z 7..9 up to y 12, becomes x 7..9, z 8..10 facing east. The y values are never touched, so the heights stay the same in every direction. The BOXES table has to be declared before the four shape fields, because static initialisers run in order.

The outline query then reads the facing from the given state and picks the matching field. Any value other than east, south or west falls back to the north shape. The query that returns class_259.method_1073() stays as it is. Its comment names SHAPE, which no longer exists, so I reword it to refer to the facing shapes. The file header claims that no block state changes any answer, which also becomes false, so I rewrite it too. The light and transparency overrides still return constants.

The constructor keeps its chained settings and still accepts whatever properties the caller passes. The registration in ZxModBlocks builds it from method_9637().method_63500(key), and that still compiles and behaves the same. The render-layer hook is untouched. One thing has to be checked outside this class: the blockstate resource for the block probably has a single variant that matches every state. It needs facing variants with y rotations, or the model will stay put while the outline turns. I leave structure rotation and mirroring alone for now. Templates will keep the stored facing as it is.

A test should place the block with the player looking each of the four ways and check that the stored facing is the opposite of the look direction. It should compare method_9530 for each facing against the expected bounds given above, especially the east-shifted base box. It should also load a state with no facing value and check that it resolves to north with today's bounds. Finally, a quick check that the union of each rotated shape has the same volume as the north shape would catch a swapped coordinate in the helper.

@@ -1,9 +1,9 @@
 /*
- * Defines a block whose shape from method_9530 is the union of ten boxes, built once and shared.
- * It also has a client-only hook that maps ZxModBlocks.BACUH to the render layer
- * class_11515.field_60925. The constructor adds its own settings to whatever properties the caller
- * passes. Each override returns a fixed value, so no block state or position changes what it
- * answers.
+ * Defines a block with a horizontal facing, set at placement to face the player. Its shape from
+ * method_9530 is the union of ten boxes, turned to match the facing; the four turned shapes are
+ * built once and shared. It also has a client-only hook that maps ZxModBlocks.BACUH to the render
+ * layer class_11515.field_60925. The constructor adds its own settings to whatever properties the
+ * caller passes. Apart from the shape, each override returns a fixed value.
  */
 package com.melrerio.kimchifridgemod.block;
 
@@ -13,29 +13,73 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.minecraft.class_11515;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Arrays;
+
 public class BacuhBlock extends class_2248 {
 	/**
-	 * Built once when the class loads and shared by every position. The union merges ten boxes
-	 * into one class_265; some of them have fractional 5.1 and 7.1 edges.
+	 * The ten boxes of the north-facing shape in pixels, as x1, y1, z1, x2, y2, z2; some of them
+	 * have fractional 5.1 and 7.1 edges.
 	 */
-	private static final class_265 SHAPE = class_259.method_17786(method_9541(6.0, 0.0, 5.0, 12.0, 7.0, 11.0), method_9541(10.0, 7.0, 9.0, 12.0, 10.0, 11.0), method_9541(8.0, 7.0, 9.0, 10.0, 11.0, 11.0), method_9541(6.0, 7.0, 9.0, 8.0, 10.0, 11.0), method_9541(8.0, 7.0, 5.1, 10.0, 11.0, 7.1),
-			method_9541(10.0, 7.0, 5.1, 12.0, 10.0, 7.1), method_9541(6.0, 7.0, 5.1, 8.0, 10.0, 7.1), method_9541(6.0, 7.0, 7.0, 8.0, 11.0, 9.0), method_9541(10.0, 7.0, 7.0, 12.0, 11.0, 9.0),
-			method_9541(8.0, 7.0, 7.0, 10.0, 12.0, 9.0));
+	private static final double[][] BOXES = { { 6.0, 0.0, 5.0, 12.0, 7.0, 11.0 }, { 10.0, 7.0, 9.0, 12.0, 10.0, 11.0 }, { 8.0, 7.0, 9.0, 10.0, 11.0, 11.0 }, { 6.0, 7.0, 9.0, 8.0, 10.0, 11.0 }, { 8.0, 7.0, 5.1, 10.0, 11.0, 7.1 },
+			{ 10.0, 7.0, 5.1, 12.0, 10.0, 7.1 }, { 6.0, 7.0, 5.1, 8.0, 10.0, 7.1 }, { 6.0, 7.0, 7.0, 8.0, 11.0, 9.0 }, { 10.0, 7.0, 7.0, 12.0, 11.0, 9.0 },
+			{ 8.0, 7.0, 7.0, 10.0, 12.0, 9.0 } };
+	/**
+	 * Built once per facing when the class loads and shared by every position.
+	 */
+	private static final class_265 SHAPE_NORTH = shapeFor(class_2350.field_11043);
+	private static final class_265 SHAPE_EAST = shapeFor(class_2350.field_11034);
+	private static final class_265 SHAPE_SOUTH = shapeFor(class_2350.field_11035);
+	private static final class_265 SHAPE_WEST = shapeFor(class_2350.field_11039);
+
+	private static class_265 shapeFor(class_2350 facing) {
+		class_265[] parts = new class_265[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++) {
+			double[] b = BOXES[i];
+			// Turns the north box clockwise about the block centre, a quarter turn per step.
+			if (facing == class_2350.field_11034) {
+				parts[i] = method_9541(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+			} else if (facing == class_2350.field_11035) {
+				parts[i] = method_9541(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+			} else if (facing == class_2350.field_11039) {
+				parts[i] = method_9541(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+			} else {
+				parts[i] = method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+			}
+		}
+		return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
 
 	public BacuhBlock(class_4970.class_2251 properties) {
 		// The chained calls change the passed properties before super sees them. The final lambda
 		// answers false for every state, getter and position.
 		super(properties.method_9626(class_2498.field_11529).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false));
+		// North keeps the shape that blocks saved without a facing have always had.
+		this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
+	}
+
+	@Override
+	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+		builder.method_11667(class_2741.field_12481);
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		// Faces back towards the player who places it.
+		return this.method_9564().method_11657(class_2741.field_12481, context.method_8042().method_10153());
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -45,7 +89,8 @@
 
 	@Override
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
-		return SHAPE;
+		class_2350 facing = blockstate.method_11654(class_2741.field_12481);
+		return facing == class_2350.field_11034 ? SHAPE_EAST : facing == class_2350.field_11035 ? SHAPE_SOUTH : facing == class_2350.field_11039 ? SHAPE_WEST : SHAPE_NORTH;
 	}
 
 	@Override
@@ -60,8 +105,8 @@
 
 	@Override
 	public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// Unlike method_9530, this query returns class_259.method_1073() instead of SHAPE, for
-		// every state and position.
+		// Unlike method_9530, this query returns class_259.method_1073() instead of a facing shape,
+		// for every state and position.
 		return class_259.method_1073();
 	}
 }
